The public getValue reads simple values such as an Int or a String from the "token" preferences through the saved Context, but there is no matching way to write one. Callers have to open the preferences themselves and repeat the file name. Please let callers store every type that getValue can read, using the same saved Context and the same setup error. Passing null should clear the entry. The caller should learn whether the value was written. An unsupported type, or any attempt on the key that holds the serialized token, should be refused and leave stored data untouched.

The public getValue takes a key and a Class, finds the Context saved by MineSerializeUtils(context), opens the private "token" preferences and delegates to an overload that picks the getter. Nothing in the object does the reverse for simple values. The only public writer here is setTokenEntity, which accepts a MineTokenBean and always stores it under "TOKEN". So getValue can only return something useful if some other code has written to the same preferences file.

The consequence is easy to see with one key. With no "count" entry, getValue("count", Int::class.java) returns 0, and a caller who wants it to return 3 has to call getSharedPreferences("token", Context.MODE_PRIVATE) and write the number by hand. That repeats the file name and the mode outside this object, and a typo in either the name or the key gives no error: the reader just keeps returning the default.

I therefore want a public setValue(key, value) that sits beside getValue and works on the same preferences. It takes no Context, because its counterpart takes none. Taking a Context on each call, as setTokenEntity does, would also work, but a read and a write of the same key would then need different setup, which is awkward for a pair of methods that belong together.

Both methods need the isInitialized check and the same RuntimeException, so I move that block into a private savedPreferences() that returns the SharedPreferences. getValue becomes a one-line call to the private overload with that result. The condition, the exception type and the message stay exactly as they are, so a caller of getValue who forgot the setup sees the same failure as today. For setValue, savedPreferences() is evaluated as an argument, so the missing setup is reported before the key or the value is examined.

The value parameter is Any?, and the runtime type selects the editor method. A Class parameter, as in getValue, is unnecessary on the write side because the value already carries its type, and it would allow a call whose Class and value disagree. Separate overloads for each type would reject unsupported types at compile time, but they would mean five public methods and an unclear choice for null. The accepted types are Int, String, Boolean, Long and Float, which are the ones the reader supports.

Null removes the entry. The reader already defines what an absent key means, namely the default of the requested type, so removal gives callers a way back to that state without another method. After setValue("count", 3) succeeds, getValue("count", Int::class.java) returns 3. After setValue("count", null) succeeds, the same read returns 0 again. Removing a key that was never stored is harmless.

The key "TOKEN" needs special care. The preferences file is shared with the serialized MineTokenBean, which is saved as a Base64 string under that key. If setValue accepted it, a plain string would silently replace the token, and getTokenEntity would later try to decode text that was never a serialized object. Null would delete the token just as quietly. I refuse the key for every value, including null, before an editor is even created. Reading "TOKEN" through getValue is not restricted, since that cannot damage anything.

That check has to compare against the same key that getTokenEntity and setTokenEntity use, so I put the string in a private constant, TOKEN_KEY, and use it in all three places. Its value remains "TOKEN", so tokens that are already saved are still found. The signatures of both token methods do not change either. MineModel, UploadImgUtil and UploadZipUtil call them with a Context, and those calls keep compiling and working as before.

The result is a Boolean. For a supported value it is whatever commit() returns, and this is why I use commit() and not apply(), which gives no result. The cost is a synchronous write on the calling thread, which is acceptable for single small values. A refused key or an unsupported type logs an error and returns false. For example, setValue("ratio", 2.5) passes a Double, so nothing is committed and the call returns false, while setValue("ratio", 2.5f) stores a Float. I prefer false to an exception here because the caller already has to look at the result to learn whether the write reached storage.

One trap remains, and it comes from SharedPreferences itself. A value stored as a Long cannot be read back as an Int: setValue("count", 3L) followed by getValue("count", Int::class.java) ends in a ClassCastException from getInt. Converting between number types on write would hide which type is stored, so I leave this alone and say in the KDoc of setValue that the value must be read back with the same type.

The comments need to follow the code. The file header describes getValue as the only method that uses the saved Context, and the KDoc on MineSerializeUtils(context) says it must run before the public getValue. Both statements would be incomplete once setValue exists, so both should name the two methods. The comment about the unset lateinit moves along with the check and remains accurate inside savedPreferences().

A test should write and read back one value of each of the five types, then clear one with null and expect the default. It should check that a Double returns false and leaves an earlier value under that key intact. It should also save a token with setTokenEntity, try setValue("TOKEN", "x") and setValue("TOKEN", null), expect false from both, and confirm that getTokenEntity still returns the token. Finally, calling setValue before the Context is saved should throw the same RuntimeException as getValue. Because the object is a singleton, that last case has to run before any other test supplies a Context.

@@ -2,8 +2,9 @@
  * Stores and reads values in the private SharedPreferences file "token". setTokenEntity turns a
  * MineTokenBean into bytes with Java object serialization, Base64-encodes them and saves the
  * string under "TOKEN". getTokenEntity reverses those steps, and both take a Context on each call.
- * The public getValue instead uses the Context saved by calling MineSerializeUtils(context) on
- * this singleton, and picks the SharedPreferences getter from the requested class.
+ * The public getValue and setValue instead use the Context saved by calling
+ * MineSerializeUtils(context) on this singleton. getValue picks the SharedPreferences getter from
+ * the requested class, and setValue picks the editor method from the type of the value.
  */
 package com.example.pklibrary.utils
 
@@ -23,9 +24,12 @@
     private lateinit var context: Context
     private  var name: String? = null
 
-    /**
-     * An ordinary method acting as a constructor; it must run before the public getValue, and a
-     * later call replaces the stored Context.
+    // Key of the serialized MineTokenBean; setValue refuses it.
+    private const val TOKEN_KEY = "TOKEN"
+
+    /**
+     * An ordinary method acting as a constructor; it must run before the public getValue and
+     * setValue, and a later call replaces the stored Context.
      */
     fun MineSerializeUtils(context: Context) {
         this.context = context
@@ -33,6 +37,23 @@
     }
 
     fun <T> getValue(key: String, clazz: Class<T>): T? {
+        return getValue(key, clazz, savedPreferences())
+    }
+
+    /**
+     * 保存一个基本类型的数据，与getValue对应
+     *
+     * Supports Int, String, Boolean, Long and Float; read the value back with the same type.
+     * @param key   key, any except "TOKEN", which belongs to setTokenEntity
+     * @param value value to store, or null to remove the entry
+     * @return true if the change was written; false if the key or the type is refused, or if
+     * the write failed
+     */
+    fun setValue(key: String, value: Any?): Boolean {
+        return setValue(key, value, savedPreferences())
+    }
+
+    private fun savedPreferences(): SharedPreferences {
         // Reading an unset lateinit would throw UninitializedPropertyAccessException, so
         // isInitialized is checked first and a RuntimeException with a setup hint is thrown
         // instead.
@@ -42,7 +63,7 @@
             throw RuntimeException("请先调用带有context，name参数的构造！")
         }
         val sharedPreferences = context.getSharedPreferences("token", Context.MODE_PRIVATE)
-        return getValue(key, clazz, sharedPreferences)
+        return sharedPreferences
     }
 
 
@@ -158,6 +179,33 @@
 
 
     /**
+     * Accepts the same types as the private getValue below. Nothing is committed when the key or
+     * the type is refused, so the stored data stays as it was.
+     */
+    private fun setValue(key: String, value: Any?, sp: SharedPreferences): Boolean {
+        // A plain value here would overwrite the serialized token, and null would delete it.
+        if (key == TOKEN_KEY) {
+            Log.e("system", "${key}只能通过setTokenEntity保存")
+            return false
+        }
+        val editor = sp.edit()
+        when (value) {
+            null -> editor.remove(key)
+            is Int -> editor.putInt(key, value)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            else -> {
+                Log.e("system", "不支持保存${key}对应的类型")
+                return false
+            }
+        }
+        //提交数据
+        return editor.commit()
+    }
+
+    /**
      * An absent key yields the type's default: getValue("count", Int::class.java) with no "count"
      * entry returns 0, and String returns "". Both boxed and primitive Class objects match for
      * Int, Boolean, Long and Float.
@@ -191,7 +239,7 @@
      * @return 对象
      */
     fun getTokenEntity(context: Context): MineTokenBean? {
-        return getObject(context, "TOKEN", MineTokenBean::class.java)
+        return getObject(context, TOKEN_KEY, MineTokenBean::class.java)
     }
 
     /**
@@ -200,7 +248,7 @@
      * @param context 上下文
      */
     fun setTokenEntity(context: Context, tokenEntity: MineTokenBean) {
-        setObject(context, "TOKEN", tokenEntity)
+        setObject(context, TOKEN_KEY, tokenEntity)
     }
 
 }
